mapErrorCode converts the same error code to an object again for every code set it checks, so codes that match late or not at all create the most throwaway objects. Make classification avoid that repeated work, with identical results for every code.

mapErrorCode takes a primitive int, but each contains call needs an object, so every check in the chain boxes errorCode afresh. Integer.valueOf is only guaranteed to reuse instances from -128 to 127, and the codes handled here are in the thousands, so each check normally allocates another short-lived Integer. The cost grows with the depth of the match, and the pass-through return at the end boxes the value once more for MappedError.

I box the code once at the top and hand that same Integer to every set check and to the final return. For 9999 the present lines go through nine set checks and then the pass-through, which is ten conversions of one value; the new lines do one, and the result is still (6, 9999). For 2005 the first check misses and the second matches, so two conversions become one and the result stays (6, 1002). A code of 2004 matches at once and costs a single conversion either way. The JIT may already remove some of these allocations, but I would rather not depend on that for a chain of calls through a Set.

A switch over the literal codes would avoid boxing for the checks altogether, but it would repeat the membership that the CODES_ sets already hold, and the two could drift apart. Returning prebuilt MappedError instances would save more, but callers would then share objects they now get fresh, and I would have to check that this is safe. Boxing once leaves the order of the checks and every result alone.

The comparison with 2007 stays on the primitive, so it remains a numeric test and not a reference comparison. MappedError already accepts null as its second argument, so passing an Integer there should fit. A test should pin one code from each set, plus 2007 giving (4, null), 1001 giving (6, null) and 9999 passing through unchanged.

@@ -35,37 +35,39 @@
      * (6, null), and an unlisted code such as 9999 passes through as (6, 9999).
      */
     public static MappedError mapErrorCode(int errorCode) {
-        if (CODES_2004.contains(errorCode)) {
+        // Boxed once here; passing the int to contains would box it again for every set.
+        Integer boxedCode = errorCode;
+        if (CODES_2004.contains(boxedCode)) {
             return new MappedError(6, 1001);
         }
-        if (CODES_2000.contains(errorCode)) {
+        if (CODES_2000.contains(boxedCode)) {
             return new MappedError(6, 1002);
         }
-        if (CODES_2002.contains(errorCode)) {
+        if (CODES_2002.contains(boxedCode)) {
             return new MappedError(6, 1003);
         }
-        if (CODES_1002.contains(errorCode)) {
+        if (CODES_1002.contains(boxedCode)) {
             return new MappedError(6, 3014);
         }
-        if (CODES_3000.contains(errorCode)) {
+        if (CODES_3000.contains(boxedCode)) {
             return new MappedError(2, 4000);
         }
-        if (CODES_4000.contains(errorCode)) {
+        if (CODES_4000.contains(boxedCode)) {
             return new MappedError(6, 3016);
         }
-        if (CODES_6000.contains(errorCode)) {
+        if (CODES_6000.contains(boxedCode)) {
             return new MappedError(6, 4032);
         }
-        if (CODES_6002.contains(errorCode)) {
+        if (CODES_6002.contains(boxedCode)) {
             return new MappedError(6, 6001);
         }
         if (errorCode == 2007) {
             return new MappedError(4, null);
         }
-        if (CODES_1000.contains(errorCode)) {
+        if (CODES_1000.contains(boxedCode)) {
             return new MappedError(6, null);
         }
-        return new MappedError(6, errorCode);
+        return new MappedError(6, boxedCode);
     }
 
     // Walks at most 8 causes looking for an HTTP response code.
